The password dialog is meant to open centred on the screen, but it is positioned from the fixed 350x200 size before it is packed. Its real packed size is usually different, so it opens off-centre. Please centre it using the size it actually ends up with, and keep its title bar on screen if it is ever larger than the display.

The constructor reads the screen size and calls setLocation with WINDOW_WIDTH/2 and WINDOW_HEIGHT/2 subtracted from the screen centre, and only after that calls pack(). pack() keeps the top-left corner where it was and resizes the dialog to the preferred size of its contents. The existing comment admits the result: the dialog is centred only when the packed size happens to be exactly 350x200. The content is a label, two buttons and a 15-column password field inside a 20-pixel empty border. Its preferred size depends on the localised strings from MyUtility and on the look and feel, so it will almost never be exactly that size.

Take an illustrative 1920x1080 screen and suppose the packed dialog is 300x150. Today the corner is set to 960-175 = 785 and 540-100 = 440. The dialog then spans 785 to 1085 across and 440 to 590 down, so its centre is at 935,515 rather than 960,540. A longer translated label that packs to 450 wide gets the same corner of 785, and its centre drifts to the right instead. With the fix, pack() runs first and the corner comes from getSize(). For the 300x150 case that gives 960-150 = 810 and 540-75 = 465, which places the centre exactly at 960,540.

I considered keeping the constants and forcing the dialog to 350x200 with setSize or a minimum size, so that the old arithmetic becomes correct. That would change the dialog's appearance and could clip a long localised label, and the comment shows that the fixed size was only ever used for positioning. I also considered setLocationRelativeTo(null). It centres on the screen too, but it cannot apply the clamping I want, and computing the corner explicitly keeps the code close to what is there now. I leave WINDOW_WIDTH and WINDOW_HEIGHT declared. They are package-visible static constants and other classes may well refer to them, so nothing here removes them.

As for edge cases, if the packed dialog is wider or taller than the screen, the centred corner would be negative and the title bar would go off the top or left edge. The user could then not drag the dialog back. I clamp both coordinates at 0 so the title bar always stays reachable. The rest of the constructor keeps its order: the focus request on passField, the default button and the ENCRYPT_VER assignment all still follow, and only the placement and pack() swap places. The stale comment about the 350x200 assumption goes, because the new code no longer depends on that assumption.

A test needs a non-headless toolkit and a stubbed device for BrPassword, so it probably belongs with the existing UI checks if there are any. It should construct the dialog and assert that getLocation plus half of getSize lies within a pixel of the screen centre. It should also assert that neither coordinate of getLocation is negative.

@@ -77,12 +77,14 @@
 
 		getContentPane().add(j2, BorderLayout.CENTER);
 
-		// locate this window on the center
+		// size the dialog first, then locate it on the center using its real packed size
+		pack();
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-		// This centring uses the constant size, but pack() then sets the real size. The window is
-		// therefore centred only when the packed size matches 350x200.
-		setLocation( dim.width/2 - WINDOW_WIDTH/2, dim.height/2 - WINDOW_HEIGHT/2 );
-		pack();
+		Dimension size = getSize();
+		int x = dim.width/2 - size.width/2;
+		int y = dim.height/2 - size.height/2;
+		// keep the title bar on screen even when the dialog is larger than the screen
+		setLocation( Math.max(x, 0), Math.max(y, 0) );
 
 		//set where FocusOwner is
 		passField.requestFocusInWindow();
